The settings screen does not keep its tab history when the fragment is recreated, for example after a rotation. onCreateView resets the current and previous positions to 0 and re-applies the tab from the arguments. The step that "go back to the previous tab" relies on is therefore lost. Which page is shown ends up depending on the pager restoring itself afterwards. The keys meant for saving this state are declared but never used.

A recreated screen should come back on the tab the user left, with the same previous tab remembered. The arguments should only decide the first tab on a fresh start.

The fragment tracks two integers, mCurrentTabPosition and mPreviousTabPosition. The tab listener updates them on every real change of selection. switchToPreviousTab uses the pair to step back once. Both live only in fields, and onCreateView sets both to 0 every time the view is built. After that it calls getBundleData, which reads ARG_TAB_POSITION from the arguments and, if it is not 0, selects that tab. Selecting it goes through onTabSelected, so it counts as a selection step. Nothing ever writes the positions anywhere, even though CURRENT_TAB_KEY, PREVIOUS_TAB_KEY and SAVED_STATE_KEY are declared next to the fields. That looks like exactly this job, left unfinished.

Here is a concrete run today. The screen is opened with newInstance(0), the way the main activity opens it. The user taps Purposes and then Rates. The listener records previous 0 and current 2, then previous 2 and current 1. Now the activity is recreated. onCreateView sets both to 0, and getBundleData sees argument 0 and does nothing. The pager probably restores its own saved item afterwards, because it has an id and an adapter by then. Through the linked tab layout that restore fires onTabSelected with position 1, giving previous 0 and current 1. The visible page may survive, but the remembered step does not. switchToPreviousTab now jumps to General instead of Purposes. If the screen was opened on a non-zero argument tab, the recreation also re-selects that argument tab first. It becomes a fake entry in the history.

So the gap is real state that the user built up and that recreation throws away. The fix is to save the pair and put it back before anything else decides the tab. Saving is simple. An onSaveInstanceState override writes both positions into a nested bundle under SAVED_STATE_KEY, keyed by CURRENT_TAB_KEY and PREVIOUS_TAB_KEY. A nested bundle keeps the fragment's own entries grouped, and it uses all three declared keys as they stand. The pages themselves do not need anything from me. FragmentStatePagerAdapter and the pager save them as view state, and instantiateItem already puts restored pages back into the sparse array.

Restoring is where the care goes. I considered restoring only the fields and letting the pager's own restore move the page. That would leave the visible tab depending on a later step I do not control from this method. It would also let onTabSelected overwrite previous with the restored current when that restore arrives on a different page, because the guard compares against the freshly restored current. That only works out if the two happen to agree. Instead I select the saved tab explicitly, in the same place getBundleData does its selection, and only then assign the saved pair to the fields.

The order matters because of the listener. Right after setTabsPagerAdapter the first tab is selected and both fields are 0. Selecting saved tab 1 passes the guard, so the listener records previous 0 and current 1 and calls setTab. Once that returns I overwrite mPreviousTabPosition with the saved 2, and set mCurrentTabPosition to the saved 1, which it already equals. If the pager's own restore later moves to item 1, it either does not count as a change or hits the equality guard in onTabSelected and returns. Either way previous stays 2. For a saved current of 0 no selection is needed, since tab 0 is already selected after setup, so I only assign the fields.

The new restore method returns whether it found anything. onCreateView calls getBundleData only when it did not. This gives the precedence I want: saved state wins after a recreation, and the arguments decide only the first creation. I do not want to re-apply the argument tab on top of the restored one. That would add a selection step and could clobber previous with the argument position.

Saved values come from a bundle, so I clamp them. Anything below 0 or at or above mTabsPagerAdapter.getCount() falls back to 0. That keeps getTabAt within the four tabs the adapter declares. Using getCount rather than a literal keeps the clamp tied to the same number that setTabsPagerAdapter already relies on. A missing SAVED_STATE_KEY, or a null nested bundle, means there is nothing to restore, and the method returns false. A missing inner key reads as 0, which matches what a fresh view would start with.

setTab also calls onFragmentSelected on the target page if the adapter's map has it. When the restore selects a tab inside onCreateView, the pager is probably not attached yet, so the page may not exist and the notification is likely skipped. That is the same behaviour getBundleData has for a non-zero argument today. I keep it as it is rather than inventing a second notification path. Pages that need to know they are visible probably handle their first appearance themselves already.

The save side reads only the two int fields, not the views. If onSaveInstanceState runs while the view is gone, for instance with the fragment sitting behind another one, it still writes the last known pair. It does not touch mTabLayout or the pager. The restore side runs only from onCreateView, after mTabLayout and the adapter are set up, so getTabAt is safe there.

Nothing callers use changes. newInstance keeps its signature and still stores ARG_TAB_POSITION, so the main activity's newInstance(0) behaves as before on a fresh start. The dependency injector's inject(SettingsFragment) is untouched. The key strings stay exactly the same, so any state already written under them would read back consistently. No such state exists today anyway.

A few comments need updating to stay true. The header should say the positions survive recreation. The newInstance documentation should say the argument only decides the first creation. The note in getBundleData should say it is the fallback when nothing was saved. The field comment should mention that the pair is saved. The switchToPreviousTab comment gains a sentence that its step survives recreation, since that is the point of the work.

A test should pin down the sequence above. Open with argument 0, select 2 then 1, and recreate the activity. The pager should show 1, and one switchToPreviousTab should show 2. A second case opens with argument 3, selects 0, and recreates. The selection should stay on 0 with previous 3, and the argument must not re-select 3. A third case feeds a saved current of 7 and checks that it lands on 0 without a crash. A plain fresh creation with argument 2 should still give previous 0 and current 2.

@@ -4,7 +4,9 @@
  * named in the arguments. A tab selection updates the current and previous positions and calls
  * setTab, which moves the pager and tells that page it was selected. The adapter keeps a
  * position-to-page map, which setTab reads; it is filled as pages are created or restored and
- * emptied in onDestroy.
+ * emptied in onDestroy. The current and previous positions are written to the saved state and
+ * read back when the view is created again, so a recreated screen returns to the tab the user
+ * left, with the same previous tab, instead of applying the argument tab again.
  */
 package com.fennera.presentation.fragments.settings;
 
@@ -48,11 +50,16 @@
     private static final String PURPOSES = "Purposes";
     private static final String ADMIN_ACCESS = "Admin access";
 
+    /**
+     * Keys for the tab positions kept across recreation. Both positions travel in one nested
+     * bundle stored under SAVED_STATE_KEY, so the fragment's own entries stay together.
+     */
     private final String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
     private final String PREVIOUS_TAB_KEY = "PREVIOUS_TAB_KEY";
     private final String SAVED_STATE_KEY = "SAVED_STATE_KEY";
     /**
      * The current and previous selections; switchToPreviousTab uses the pair to go back one step.
+     * Both are written in onSaveInstanceState and put back by restoreTabState.
      */
     private int mCurrentTabPosition;
     private int mPreviousTabPosition;
@@ -72,7 +79,8 @@
 
     /**
      * Valid positions are 0 to 3, matching the adapter. Passing 0, or a position with no tab,
-     * leaves the first tab selected.
+     * leaves the first tab selected. The position only decides the first creation; after a
+     * recreation the saved tab is shown instead.
      */
     public static SettingsFragment newInstance(int tabPosition) {
         Bundle args = new Bundle();
@@ -156,8 +164,10 @@
         });
 
 
-        //select the tab passed in the arguments, if any
-        getBundleData();
+        //select the saved tab after a recreation, otherwise the tab passed in the arguments, if any
+        if(!restoreTabState(savedInstanceState)) {
+            getBundleData();
+        }
 
         return view;
     }
@@ -181,6 +191,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two positions are kept here; the pages themselves are saved by the pager and
+        // its adapter as part of the view state. The fields are read rather than the views, so
+        // this also works while the view is gone.
+        Bundle tabState = new Bundle();
+        tabState.putInt(CURRENT_TAB_KEY, mCurrentTabPosition);
+        tabState.putInt(PREVIOUS_TAB_KEY, mPreviousTabPosition);
+        outState.putBundle(SAVED_STATE_KEY, tabState);
+    }
+
+
+    @Override
     public void onDestroy() {
         // The map is emptied so it no longer holds references to the page fragments.
         mTabsPagerAdapter.destroy();
@@ -196,7 +220,8 @@
 
     public void switchToPreviousTab() {
         // Continuing the example: current becomes 2 and the pager returns to page 2. Previous
-        // stays 2, so a second call does nothing.
+        // stays 2, so a second call does nothing. The pair is saved with the instance state, so
+        // this step still works after the screen is recreated.
         if(mCurrentTabPosition != mPreviousTabPosition) {
             mCurrentTabPosition = mPreviousTabPosition;
 
@@ -243,7 +268,56 @@
     }
 
 
+    /**
+     * Puts back the positions written by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller falls back to the arguments.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(SAVED_STATE_KEY)) {
+            return false;
+        }
+
+        Bundle tabState = savedInstanceState.getBundle(SAVED_STATE_KEY);
+        if(tabState == null) {
+            return false;
+        }
+
+        int currentTabPosition = getValidTabPosition(tabState.getInt(CURRENT_TAB_KEY, 0));
+        int previousTabPosition = getValidTabPosition(tabState.getInt(PREVIOUS_TAB_KEY, 0));
+
+        Log.d(TAG, "restoreTabState -> current: " + currentTabPosition + ", previous: " + previousTabPosition);
+
+        // Position 0 is already selected after setup. Selecting another tab goes through
+        // onTabSelected, which records 0 as the previous position; the saved previous position
+        // replaces it below. A later pager restore to the same page hits the guard in
+        // onTabSelected and leaves the pair alone.
+        if(currentTabPosition != 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(currentTabPosition);
+
+            if(tab != null) {
+                tab.select();
+            }
+        }
+
+        mCurrentTabPosition = currentTabPosition;
+        mPreviousTabPosition = previousTabPosition;
+
+        return true;
+    }
+
+    /**
+     * Saved positions outside the adapter's range fall back to the first tab.
+     */
+    private int getValidTabPosition(int tabPosition) {
+        if(tabPosition < 0 || tabPosition >= mTabsPagerAdapter.getCount()) {
+            return 0;
+        }
+
+        return tabPosition;
+    }
+
     private void getBundleData() {
+        // Only used when no saved tab state exists, that is on the first creation.
         // A missing key or missing arguments leaves the first tab as it is.
         if(getArguments() != null && getArguments().containsKey(ARG_TAB_POSITION)) {
             int tabPosition = getArguments().getInt(ARG_TAB_POSITION, 0);
